A reply in a comment's list can only represent something the server has already stored. If a screen lists a reply the moment the user submits it, the row offers delete although there is no server id to delete by, and it has no meaningful time. Let a reply be listed right after submission as sending, then become confirmed, or failed and resendable. Until confirmed, the time slot should read 发送中 or 发送失败 and delete should stay hidden; screens need to know when to offer a resend. The state must survive parcelling. Server replies must behave as before.

The bean assumes that every instance came back from the server. Nothing in it distinguishes a stored reply from one the user typed a second ago, and the two helpers that feed the row, getDelVisible and getRoughTime, both lean on that assumption. A screen that wants to show a reply immediately has only the empty constructor and the setters, and what it gets from them is a row that looks confirmed when it is not.

Take a reply built by hand with wid "42" and no id, shown to user "42". Today getDelVisible("42") passes the null check, finds userInfoId.equals(wid) true and returns VISIBLE. The row then offers to delete something the server has not yet given an identity. The ownership test is right as far as it goes; what is missing is whether the reply exists on the server at all.

The time helper has a matching gap. getRoughTime joins dateline and "000" and hands the result to DateUtils.formatTimestampWith. With dateline "1234" that is "1234000", as the comment there says. With a hand-built reply whose dateline was never filled in, the string is "null000", which is no timestamp. Even with a sensible local time, a plain date would tell the user the reply had gone through while the request is still open.

So I want the bean to carry a small send state with three values: sent, sending and failed. Sent has to be 0, and that choice matters more than it looks. Replies from the server are probably filled in by a JSON mapper that knows nothing about this field, so whatever value an untouched instance holds must mean confirmed. With 0 as sent, every reply created through the empty constructor keeps its present results from both helpers.

I considered deriving the state from id being null instead of storing it. That would save a field, but it can express only two situations, and failed has to be told apart from sending or no screen can decide when to offer a resend. It would also change what existing hand-built replies without an id return from getDelVisible, which I would rather leave alone. An explicit state is opted into; a null id is not.

The field is transient. The state is a purely local matter and should not be picked up from, or leak into, JSON if the mapper works on fields, as it probably does. Parcelling here is written out by hand, so the keyword has no effect on it. Adding the value to the parcel is my responsibility, not something the platform does for me.

For creating such a reply I prefer a static factory, newLocalReply, over another constructor. Four string arguments in a constructor say nothing about the result being unconfirmed, whereas the factory's name does. It sets content, wid, nickname and headimgurl, stamps the current time and starts in sending. The stamp is in seconds, because getRoughTime appends three zeros to reach milliseconds; storing milliseconds would put the date a thousand times too far out. The factory leaves orders at 0, so the news detail screen's check for getOrders() == 1 does not single out a fresh reply.

The transitions are methods and not a bare setter, because not every move makes sense. markFailed acts only on a reply that is sending, so a stray error callback cannot turn a confirmed reply back into a failed one. markResending acts only on a failed reply and refreshes the local time, since the moment of submission is now the new one. markSent accepts both sending and failed: a request that timed out on the phone may still have been stored, and a late confirmation is better believed than ignored.

markSent does nothing on a reply that is already sent. That protects server replies from having their id overwritten by mistake, and it means a second confirmation after a resend keeps the first id. It also takes the server's dateline, but a null there keeps the local stamp. I do not know whether the posting response carries a time, and without this allowance a confirmed reply could end up back at "null000".

With that in place the first example changes as wanted. newLocalReply with wid "42" gives a reply for which getDelVisible("42") is GONE, because isSent() is false, and getRoughTime is "发送中". After markFailed the text is "发送失败" and getRetryVisible is VISIBLE. After markSent("9", "1234") delete becomes VISIBLE for user "42", the resend control is GONE again, and getRoughTime formats "1234000" exactly as it does for any server reply.

Putting the status text into getRoughTime deserves a second thought, since the name promises a time. The alternative is a separate status getter, but then each screen that binds the time into its row would have to choose between two strings, and one that forgot would show an unsent reply as dated. Several screens already bind getRoughTime directly, so answering there covers them all. Only replies that went through the factory can ever receive these texts. The raw dateline is still held underneath.

The parcel is where a mistake would be expensive. The comment in writeToParcel counts seven values and demands the same order on reading. AllCommentListBean rebuilds hflist with createTypedArrayList, so replies lie one after another in the same parcel. If I wrote the state without reading it, the reading of the second reply would begin on the first one's leftover int. I therefore append sendState after headimgurl on both sides, and the comment has to say eight values. Appending leaves the positions of the first seven as they are.

One edge remains for the screens. A copy that comes out of a parcel while still sending keeps saying so, but no running request refers to that copy. Turning it into failed while reading is tempting, yet it would invite a duplicate when the original request is still going to succeed. The bean cannot know which case it is in, so it carries the state faithfully, and a screen that restores a list after its request is gone can call markFailed itself.

A test should pin down the untouched path first: a reply from the empty constructor with wid "42" still gives VISIBLE for "42", GONE for "7" and for null, and formats its dateline. Then it should walk sending, failed, resending and sent, checking all three helpers at each step, and confirm that markFailed and a second markSent leave a sent reply alone. Last comes a parcel round trip of a list of two replies, the first one failed, asserting that the second one's id and nickname arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Models one reply inside a comment's hflist, with string fields, an int orders value, and helpers
  * for delete visibility and a formatted time. It carries the same fields as AllCommentListBean but
- * has no reply count and no nested list. Its CREATOR is what AllCommentListBean passes to
- * createTypedArrayList when it rebuilds hflist from a Parcel.
+ * has no reply count and no nested list. It also keeps a local send state, so a reply the user has
+ * just posted can be listed before the server confirms it. Its CREATOR is what AllCommentListBean
+ * passes to createTypedArrayList when it rebuilds hflist from a Parcel.
  */
 package com.torvelio.hongmen.ui.home.bean;
 
@@ -15,6 +16,14 @@
 import util.date.DateUtils;
 
 public class AllReplyListBean implements Parcelable {
+
+    // Replies from the server never set a state, so 0 has to mean confirmed.
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_SENDING = "发送中";
+    private static final String TEXT_FAILED = "发送失败";
 
     private String id;
     private String content;
@@ -23,8 +32,31 @@
     private int orders;
     private String nickname;
     private String headimgurl;
+    // Local only: transient keeps it out of field-based JSON mapping.
+    private transient int sendState = STATE_SENT;
 
     public AllReplyListBean() {
+    }
+
+    /**
+     * Builds the reply the current user has just submitted, so it can be listed before the server
+     * answers. It is in the sending state and has no id until markSent is called.
+     */
+    public static AllReplyListBean newLocalReply(String content, String wid, String nickname,
+                                                 String headimgurl) {
+        AllReplyListBean reply = new AllReplyListBean();
+        reply.content = content;
+        reply.wid = wid;
+        reply.nickname = nickname;
+        reply.headimgurl = headimgurl;
+        reply.dateline = currentDateline();
+        reply.sendState = STATE_SENDING;
+        return reply;
+    }
+
+    // Seconds as text, because getRoughTime appends the milliseconds.
+    private static String currentDateline() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public String getId() {
@@ -83,8 +115,45 @@
         this.headimgurl = headimgurl;
     }
 
+    public boolean isSent() {
+        return sendState == STATE_SENT;
+    }
+
     /**
-     * 如果用户id和该评论的用户id一致则显示删除
+     * Confirms a local reply with the id and time from the server. A null dateline keeps the local
+     * time. A reply that is already confirmed is left alone.
+     */
+    public void markSent(String id, String dateline) {
+        if (isSent()) {
+            return;
+        }
+        this.id = id;
+        if (dateline != null) {
+            this.dateline = dateline;
+        }
+        this.sendState = STATE_SENT;
+    }
+
+    public void markFailed() {
+        // Only a reply in flight can fail; a late error must not undo a confirmation.
+        if (sendState == STATE_SENDING) {
+            sendState = STATE_FAILED;
+        }
+    }
+
+    public void markResending() {
+        if (sendState == STATE_FAILED) {
+            sendState = STATE_SENDING;
+            dateline = currentDateline();
+        }
+    }
+
+    public int getRetryVisible() {
+        return sendState == STATE_FAILED ? VISIBLE : GONE;
+    }
+
+    /**
+     * 如果用户id和该评论的用户id一致则显示删除，未发送成功的回复不显示
      */
     public int getDelVisible(String userInfoId) {
         // Guards against a null userInfoId before calling equals. A reply whose wid is null also
@@ -92,10 +161,18 @@
         if (userInfoId == null) {
             return GONE;
         }
-        return userInfoId.equals(wid) ? VISIBLE : GONE;
+        // An unconfirmed reply has no server id yet, so there is nothing to delete by.
+        return isSent() && userInfoId.equals(wid) ? VISIBLE : GONE;
     }
 
     public String getRoughTime() {
+        // Until the server confirms the reply, its status takes the place of the time.
+        if (sendState == STATE_SENDING) {
+            return TEXT_SENDING;
+        }
+        if (sendState == STATE_FAILED) {
+            return TEXT_FAILED;
+        }
         // dateline is treated as text: the three appended zeros turn "1234" into "1234000", which
         // is then formatted with the year-to-minute pattern.
         return DateUtils.formatTimestampWith(dateline + "000", "yyyy-MM-dd HH:mm");
@@ -108,7 +185,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven values are written in a fixed order, with orders written as an int in fifth place.
+        // Eight values are written in a fixed order, with orders written as an int in fifth place
+        // and sendState as an int at the end.
         // The Parcel constructor must read them back in the same order, or every later field
         // receives the wrong data.
         dest.writeString(this.id);
@@ -118,6 +196,7 @@
         dest.writeInt(this.orders);
         dest.writeString(this.nickname);
         dest.writeString(this.headimgurl);
+        dest.writeInt(this.sendState);
     }
 
     protected AllReplyListBean(Parcel in) {
@@ -128,6 +207,7 @@
         this.orders = in.readInt();
         this.nickname = in.readString();
         this.headimgurl = in.readString();
+        this.sendState = in.readInt();
     }
 
     public static final Parcelable.Creator<AllReplyListBean> CREATOR = new Parcelable.Creator<AllReplyListBean>() {
